The handshake command always demands a DSSIGNIN line after the cookie. A client that has no sign-in value gets a 500 reply, even though an empty value is already the default. The DSSIGNIN value should be optional: an empty third line or the end of input should mean "none".

Today `handleCommand` reads the `IC=` line, calls `readCookie`, then reads one more line and requires it to start with `DSSIGNIN=`. `readParams` does the same. An empty line fails `startsWith` and throws "Invalid command input.". The end of the stream gives a null line, which throws a NullPointerException. Either way the reply carries status 500 and no handshake runs. Yet `dsSignin` starts out as "", and `HandshakeRequest` already receives whatever is stored. So an empty sign-in value is clearly allowed downstream. Only the parser refuses to let a client say so.

I'll treat a null or zero-length third line as "no sign-in value" and store "" explicitly. Storing it explicitly matters because `dsSignin` persists on the object. If the field were simply left alone, a second command without the value would quietly reuse the previous command's sign-in. A line that is present but carries some other prefix is still rejected with the same exception, so malformed input keeps failing as before. I prefer this to accepting any non-matching line as empty, which would hide typos.

Both `handleCommand` and `readParams` get the same rule. The documentation of `handleCommand` says it parses "as readParams does", and that should stay true. The `readParams` comment claims three lines are required and that end of stream throws at `startsWith`. I'll correct it, because that now holds only for the first line and for the cookie line inside `readCookie`. One caveat: a socket reader still blocks on the third `readLine` if the client sends two lines and keeps its side open. Such a client should send an empty line or shut down output.

Examples. "IC=h", "Cookie=c", "DSSIGNIN=s" still stores "s" and runs the handshake. "IC=h", "Cookie=c", "" now stores "" and runs the handshake; before, it gave status 500. "IC=h", "Cookie=c", "X=1" still throws and gives 500. A test should pin those three cases. It should also check that a second command with an empty third line does not reuse an earlier "s".

@@ -370,8 +370,9 @@
   }
 
   /**
-   * Expects three lines in order, IC=, Cookie=, DSSIGNIN=, and stores the text after each prefix;
-   * any other prefix throws. At end of stream readLine returns null and startsWith throws
+   * Expects lines in order, IC=, Cookie=, DSSIGNIN=, and stores the text after each prefix; any
+   * other prefix throws. The DSSIGNIN line may be empty or missing, which stores an empty value. At
+   * end of stream before the cookie, readLine returns null and startsWith throws
    * NullPointerException.
    */
   private void readParams(BufferedReader in)
@@ -387,7 +388,12 @@
         readCookie(in);
 
         line = in.readLine();
-        if (line.startsWith("DSSIGNIN="))
+        if ((line == null) || (line.length() == 0))
+        {
+          // A client without a sign-in value may end the input or send an empty line instead.
+          this.dsSignin = "";
+        }
+        else if (line.startsWith("DSSIGNIN="))
         {
           this.dsSignin = line.substring("DSSIGNIN=".length());
         }
@@ -575,7 +581,12 @@
         this.ic = line.substring("IC=".length());
         readCookie(in);
         line = in.readLine();
-        if (line.startsWith("DSSIGNIN="))
+        if ((line == null) || (line.length() == 0))
+        {
+          // A client without a sign-in value may end the input or send an empty line instead.
+          this.dsSignin = "";
+        }
+        else if (line.startsWith("DSSIGNIN="))
         {
           this.dsSignin = line.substring("DSSIGNIN=".length());
         }
